Several enums that the native engine reports as plain integers have no way to turn those integers back into constants: network quality, publish state and its change reason, subscribe state, user offline reason, and video format. Only the publish state offers the forward number, and nothing offers the reverse. Callers have to index the constants themselves and risk an exception on an unexpected value. These enums should convert both ways, like the connection, track and transcoding enums already do. Out-of-range numbers should map to a sensible fallback constant instead of failing. Network quality should fall back to its unknown value.

The class already has a clear rule for native integers. The top-level comment says enum numbers sent to and from the native engine are the constants' ordinals. Every lookup goes through byIndex, which returns the constant at that position or a fallback when the index is out of range. AliRtcVideoTrack, AliRtcAudioTrack, AliRtcConnectionStatus, the local device enums, the video state and reason enums and the transcoding enums all follow this rule with a getValue, a fromNativeIndex or an older-named getter.

Several enums that plainly arrive from the native side were left out. AliRtcNetworkQuality ends with AliRtcNetworkUnknow and has no body at all. AliRtcPublishState has getValue, documented as NoPublish 0 up to Published 3, but no way back. AliRtcPublishStateChangedReason, AliRtcSubscribeState and AliRtcUserOfflineReason are bare constant lists. AliRtcVideoFormat is what getVideoCodecType returns and what video samples and raw frames carry, yet it has no conversion in either direction. Anyone bridging these from a native callback today has to write values()[n]. That throws ArrayIndexOutOfBoundsException for n = 7 on network quality or n = 10 on video format, which is exactly the failure byIndex exists to prevent.

The fix follows the pattern the file already uses instead of inventing another. Each of these enums gets a getValue that returns ordinal() and a static fromNativeIndex that calls byIndex with values(). I keep the name fromNativeIndex rather than the getAliRtcXxx style, because the newer enums in this file (client role, audio track, frame type, data message, accompaniment, transcoding) use it. AliRtcPublishState already has getValue, so it only gains the inverse.

A separate helper table or a switch per enum would be the other obvious route. It would duplicate what byIndex already guarantees, namely bounds on both ends and a caller-chosen fallback. It would also break the stated rule that the number is the ordinal. Sticking with ordinals means nothing the engine sees changes. The constants stay in the same order and the existing getValue on AliRtcPublishState keeps its values.

Choosing the fallback matters more than the mechanics. For AliRtcNetworkQuality, the first constant is AliRtcNetworkExcellent. Reporting an unexpected quality number as excellent would be actively misleading, and the enum has a constant meant for exactly this case, AliRtcNetworkUnknow, at position 6. So the lookup falls back to the last constant. That makes it the second lookup in the class with a last-constant fallback.

That breaks a comment. The note on AliRtcAudioAccompanyStateCode.fromNativeIndex says it is unlike every other lookup in this class in falling back to the last constant. Once network quality does the same, that sentence is false. I reword it to say it behaves like the network quality lookup and unlike the rest, and I keep the concrete example that 6 or -1 reads as Failed.

For the remaining enums the first constant is the natural neutral value, matching the majority rule in the file. Unknown publish state numbers read as AliRtcStatsNoPublish, and unknown change reasons read as AliRtcPublishStateChangedReasonNone. Unknown subscribe states read as AliRtcStatsNoSubscribe, and unknown video formats read as AliRtcVideoFormatUnknown. That last one is also the default on AliRtcRawDataFrame, so an unrecognised format lands on the same value a fresh frame already carries.

AliRtcUserOfflineReason is the one I hesitated over. Its first constant is AliRtcUserOfflineQuit. A fallback of Dropped would suggest a fault the engine never reported. The user is offline either way, and the first-constant convention keeps it predictable, so Quit it is. The comment on the method states this, so no one has to guess.

Each enum needs its constant list terminated with a semicolon before the methods, as the enums with bodies already do. AliRtcVideoFormat has a javadoc on its first constant, which is fine. The methods go after the last constant line.

For AliRtcPublishState, the inverse sits directly after the constants and ahead of the existing getValue. That lets me leave the getValue block and its comment untouched. The comment on the new method says it is the inverse of getValue for 0 to 3.

Nothing existing changes meaning. Every constant keeps its name and position, so code that compares against AliRtcConnectionStatusFailed, AliRtcAudioAccompanyEnded, the camera preference constants or the reverb and voice changer defaults compiles and behaves as before. No abstract method is added, so AliRtcEngineImpl, which extends this class, needs nothing new. The public surface only grows by static and instance methods on nested enums.

Some concrete values make the behaviour plain. AliRtcNetworkQuality.fromNativeIndex(2) gives AliRtcNetworkPoor, and AliRtcNetworkPoor.getValue() gives 2. fromNativeIndex(7) or fromNativeIndex(-1) gives AliRtcNetworkUnknow, where today values()[7] would throw. AliRtcVideoFormat.fromNativeIndex(8) gives AliRtcVideoFormatH264 and 9 gives AliRtcVideoFormatH265, while 10 gives AliRtcVideoFormatUnknown. AliRtcStatsPublished.getValue() is 3 under both the old and the new lines, and fromNativeIndex(3) now returns AliRtcStatsPublished. fromNativeIndex(4) returns AliRtcStatsNoPublish.

A test should pin down the round trip fromNativeIndex(x.getValue()) == x for every constant of every one of these enums. That guards against someone reordering or inserting a constant without noticing that the native numbers shift. It should check both ends of the range, -1 and values().length, for each enum and assert the exact fallback. That means AliRtcNetworkUnknow for quality and the first constant for the others. The test should also keep the accompaniment state's Failed fallback covered, so that the two last-constant lookups stay deliberate.

I leave AliRtcVideoStreamType, the render and rotation enums and the transcoding configuration enums alone. They are values this side sends rather than receives, or they already have lookups. Only the enums whose integers come back from native callbacks get the new conversions, along with the single comment that would otherwise become wrong.

@@ -245,13 +245,35 @@
 
     public enum AliRtcNetworkQuality {
         AliRtcNetworkExcellent, AliRtcNetworkGood, AliRtcNetworkPoor, AliRtcNetworkBad,
-        AliRtcNetworkVeryBad, AliRtcNetworkDisconnected, AliRtcNetworkUnknow
+        AliRtcNetworkVeryBad, AliRtcNetworkDisconnected, AliRtcNetworkUnknow;
+
+        /**
+         * Excellent 0 through Unknow 6, in declaration order.
+         */
+        public int getValue() {
+            return ordinal();
+        }
+
+        /**
+         * Unknown quality numbers read as AliRtcNetworkUnknow, the last constant, so an unexpected
+         * number is not mistaken for Excellent.
+         */
+        public static AliRtcNetworkQuality fromNativeIndex(int index) {
+            return byIndex(values(), index, AliRtcNetworkUnknow);
+        }
     }
 
     public enum AliRtcPublishState {
         AliRtcStatsNoPublish, AliRtcStatsPublishIdle, AliRtcStatsPublishing, AliRtcStatsPublished;
 
         /**
+         * Inverse of getValue for 0 to 3; anything else reads as NoPublish, the first constant.
+         */
+        public static AliRtcPublishState fromNativeIndex(int index) {
+            return byIndex(values(), index, AliRtcStatsNoPublish);
+        }
+
+        /**
          * NoPublish 0 up to Published 3, in declaration order.
          */
         public int getValue() {
@@ -261,11 +283,39 @@
 
     public enum AliRtcPublishStateChangedReason {
         AliRtcPublishStateChangedReasonNone, AliRtcPublishStateChangedReasonSetPublish,
-        AliRtcPublishStateChangedReasonSetUnpublish
+        AliRtcPublishStateChangedReasonSetUnpublish;
+
+        /**
+         * None 0, SetPublish 1, SetUnpublish 2, in declaration order.
+         */
+        public int getValue() {
+            return ordinal();
+        }
+
+        /**
+         * Unknown reason numbers read as None, the first constant.
+         */
+        public static AliRtcPublishStateChangedReason fromNativeIndex(int index) {
+            return byIndex(values(), index, AliRtcPublishStateChangedReasonNone);
+        }
     }
 
     public enum AliRtcSubscribeState {
-        AliRtcStatsNoSubscribe, AliRtcStatsSubscribing, AliRtcStatsSubscribed
+        AliRtcStatsNoSubscribe, AliRtcStatsSubscribing, AliRtcStatsSubscribed;
+
+        /**
+         * NoSubscribe 0, Subscribing 1, Subscribed 2, in declaration order.
+         */
+        public int getValue() {
+            return ordinal();
+        }
+
+        /**
+         * Unknown state numbers read as NoSubscribe, the first constant.
+         */
+        public static AliRtcSubscribeState fromNativeIndex(int index) {
+            return byIndex(values(), index, AliRtcStatsNoSubscribe);
+        }
     }
 
     public enum AliRtcVideoStreamType {
@@ -273,7 +323,21 @@
     }
 
     public enum AliRtcUserOfflineReason {
-        AliRtcUserOfflineQuit, AliRtcUserOfflineDropped, AliRtcUserOfflineBecomeAudience
+        AliRtcUserOfflineQuit, AliRtcUserOfflineDropped, AliRtcUserOfflineBecomeAudience;
+
+        /**
+         * Quit 0, Dropped 1, BecomeAudience 2, in declaration order.
+         */
+        public int getValue() {
+            return ordinal();
+        }
+
+        /**
+         * Unknown reason numbers read as Quit, the first constant, not as Dropped.
+         */
+        public static AliRtcUserOfflineReason fromNativeIndex(int index) {
+            return byIndex(values(), index, AliRtcUserOfflineQuit);
+        }
     }
 
     public enum AliRtcConnectionStatus {
@@ -377,8 +441,8 @@
         AliRtcAudioAccompanyResumed, AliRtcAudioAccompanyEnded, AliRtcAudioAccompanyFailed;
 
         /**
-         * Unlike every other lookup in this class, the fallback is the last constant: 6 or -1
-         * reads as Failed rather than as Started.
+         * Like AliRtcNetworkQuality and unlike every other lookup in this class, the fallback is
+         * the last constant: 6 or -1 reads as Failed rather than as Started.
          */
         public static AliRtcAudioAccompanyStateCode fromNativeIndex(int index) {
             return byIndex(values(), index, AliRtcAudioAccompanyFailed);
@@ -519,7 +583,22 @@
          */
         AliRtcVideoFormatUnknown, AliRtcVideoFormatBGRA, AliRtcVideoFormatI420, AliRtcVideoFormatNV21,
         AliRtcVideoFormatNV12, AliRtcVideoFormatRGBA, AliRtcVideoFormatTextureOES, AliRtcVideoFormatTexture2D,
-        AliRtcVideoFormatH264, AliRtcVideoFormatH265
+        AliRtcVideoFormatH264, AliRtcVideoFormatH265;
+
+        /**
+         * Unknown 0 through H265 9, in declaration order.
+         */
+        public int getValue() {
+            return ordinal();
+        }
+
+        /**
+         * Unknown format numbers read as AliRtcVideoFormatUnknown, the first constant and the
+         * default of AliRtcRawDataFrame.
+         */
+        public static AliRtcVideoFormat fromNativeIndex(int index) {
+            return byIndex(values(), index, AliRtcVideoFormatUnknown);
+        }
     }
 
     public enum AliRtcVideoSourceType {
